The contraption render tests only ever assemble one contraption, always at the same anchor and with the same scooch offset, and each test sets up a single render world. Nothing checks that two assembled contraptions, each with its own render world, keep their offsets apart. A scooched block at the same local position in both could take the other contraption's offset, or the offset could be tied to one particular anchor, and the suite would stay green. I want coverage for a second contraption at a different anchor with a different offset, checked through model data, face occlusion and block-entity rendering.

Today assemble() takes no arguments. It builds a contraption at a hard-coded anchor of (30, 64, 30), places stone at MOVED, BESIDE, FAR and FAR2, stores OFF under the world position anchor plus MOVED in a fresh ServerLevel, and then lifts the blocks out. Both tests call it once and register exactly one render world through ContraptionRenderInfo.setupRenderWorld. Everything they assert about a registered world is therefore about a single one whose only scooched block carries OFF.

That leaves a blind spot. Several contraptions usually exist at once, and each has its own render world. If ContraptionOffsets kept only the most recently registered contraption, or looked offsets up by local position without regard to which world is asking, both tests would still pass, because there is never a second world to confuse with the first. Using the same anchor every time also means that an offset tied to that particular world position would slip through.

To cover this I turn assemble into a version that takes the anchor and the offset. The no-argument assemble() then delegates with a new ANCHOR constant and OFF, so both existing tests build exactly the contraption they build now. I also add OFF2 = (-0.125, 0.5, 0.25), which differs from OFF = (0.25, 0, -0.5) on every axis. A mix-up on any axis then fails an equality check rather than matching by coincidence. The comment above the ScoochStorage.put call names (32, 64, 30) as the storage position. That now holds only for ANCHOR, so I reword it to say so.

I considered writing the second contraption inline in the new test instead of parameterising assemble. That would copy the block placement, marker creation, storage and removal sequence, and the two copies could drift apart. Parameterising keeps one recipe and changes only the two values the new test needs to vary.

The new test assembles the first contraption at ANCHOR with OFF and the second at (-40, 70, 12) with OFF2. The second offset is therefore stored at world position (-38, 70, 12), in its own ServerLevel. Both render worlds are set up before any query, so the second registration has a chance to clobber the first if the implementation is wrong. Through OffsetBakedModel.getModelData at local MOVED, the first world must give OFF and the second OFF2. Under a last-registration-wins bug, the first world would give OFF2 instead. I check positive offsets through model data rather than comparing the return of ContraptionOffsets.lookup directly. Model data is the path the existing tests already prove carries a Vec3 equal to OFF, while lookup's return type is probably a Vec3 but is only ever checked for null here.

The second world's neighbour answers must also follow the same rules as the first. Looking up BESIDE gives null. The west face of BESIDE loses its occlusion because MOVED beside it is scooched. FAR keeps the full Shapes.block() on its east face. This shows that the face-occlusion change depends on the registered offsets of that world and is not a leftover of the first world's setup.

For rendering, I render the first contraption's block entities and then the second's. DRAWN is keyed by the marker instances, and every assemble call creates fresh markers, so entries from the two contraptions do not collide in the map. The first marker is expected at (2, 0, 0) + (0.25, 0, -0.5) = (2.25, 0, -0.5), exactly as in the existing render test. The second contraption's MOVED marker is expected at (2, 0, 0) + (-0.125, 0.5, 0.25) = (1.875, 0.5, 0.25), and its BESIDE marker stays at (3, 0, 0). If the renderer resolved offsets from the wrong world, the second marker would land at (2.25, 0, -0.5), and the assertion would catch it.

No existing check is dropped or loosened. The two original tests keep every assertion and, through the delegating assemble(), the same inputs. The lines they share with the new code are the parameterised assemble, the ANCHOR constant, which has the same value as the old local variable, and the reworded storage comment.

@@ -68,10 +68,18 @@
      */
     static final BlockPos MOVED = new BlockPos(2, 0, 0), BESIDE = new BlockPos(3, 0, 0), FAR = new BlockPos(5, 0, 0), FAR2 = new BlockPos(6, 0, 0);
     static final Vec3 OFF = new Vec3(0.25, 0, -0.5);
+    /** Offset for a second contraption; it differs from OFF on every axis so a mix-up shows. */
+    static final Vec3 OFF2 = new Vec3(-0.125, 0.5, 0.25);
+    /** Anchor of the contraption built by assemble() without arguments. */
+    static final BlockPos ANCHOR = new BlockPos(30, 64, 30);
 
-    /** A contraption assembled from a server level, the block at MOVED scooched, and its render world. */
+    /** A contraption assembled at ANCHOR from a server level, the block at MOVED scooched by OFF. */
     static Contraption assemble() {
-        BlockPos anchor = new BlockPos(30, 64, 30);
+        return assemble(ANCHOR, OFF);
+    }
+
+    /** A contraption assembled at anchor from its own server level, the block at MOVED scooched by offset. */
+    static Contraption assemble(BlockPos anchor, Vec3 offset) {
         Contraption c = new Contraption(anchor);
         ServerLevel server = new ServerLevel();
         for (BlockPos p : List.of(MOVED, BESIDE, FAR, FAR2)) {
@@ -80,9 +88,9 @@
         }
         c.renderedBlockEntities.add(new Marker(MOVED, STONE));
         c.renderedBlockEntities.add(new Marker(BESIDE, STONE));
-        // Stored under the world position anchor plus MOVED, (32, 64, 30), before the blocks are
-        // lifted out of the server level; the render checks later ask about local MOVED.
-        ScoochStorage.put(server, anchor.offset(MOVED), OFF);
+        // Stored under the world position anchor plus MOVED, (32, 64, 30) for ANCHOR, before the
+        // blocks are lifted out of the server level; the render checks later ask about local MOVED.
+        ScoochStorage.put(server, anchor.offset(MOVED), offset);
         c.removeBlocksFromWorld(server, BlockPos.ZERO);
         return c;
     }
@@ -135,4 +143,28 @@
         assertNull(ContraptionOffsets.lookup(ordinary, MOVED));
         assertSame(Shapes.block(), STONE.getFaceOcclusionShape(ordinary, BESIDE, Direction.WEST));
     }
+
+    @Test
+    void twoContraptionsKeepTheirOwnOffsets() {
+        Contraption first = assemble();
+        Contraption second = assemble(new BlockPos(-40, 70, 12), OFF2);
+        VirtualRenderWorld firstWorld = ContraptionRenderInfo.setupRenderWorld(new ClientLevel(), first);
+        VirtualRenderWorld secondWorld = ContraptionRenderInfo.setupRenderWorld(new ClientLevel(), second);
+        // Both contraptions hold a scooched block at local MOVED; each render world must answer
+        // with its own offset even after the other one was registered.
+        OffsetBakedModel model = new OffsetBakedModel();
+        assertEquals(OFF, model.getModelData(firstWorld, MOVED, STONE, ModelData.EMPTY).get(ScoochModelProperties.SCOOCH_OFFSET));
+        assertEquals(OFF2, model.getModelData(secondWorld, MOVED, STONE, ModelData.EMPTY).get(ScoochModelProperties.SCOOCH_OFFSET));
+        assertNull(ContraptionOffsets.lookup(secondWorld, BESIDE));
+        assertTrue(STONE.getFaceOcclusionShape(secondWorld, BESIDE, Direction.WEST).isEmpty());
+        assertSame(Shapes.block(), STONE.getFaceOcclusionShape(secondWorld, FAR, Direction.EAST));
+
+        // The first marker stays at (2.25, 0, -0.5); the second is expected at (2, 0, 0) +
+        // (-0.125, 0.5, 0.25) = (1.875, 0.5, 0.25), and its neighbour stays at (3, 0, 0).
+        BlockEntityRenderHelper.renderBlockEntities(first.renderedBlockEntities, new PoseStack(), null, 0);
+        BlockEntityRenderHelper.renderBlockEntities(second.renderedBlockEntities, new PoseStack(), null, 0);
+        assertEquals(new Vector3f(2.25f, 0, -0.5f), DRAWN.get(first.renderedBlockEntities.get(0)));
+        assertEquals(new Vector3f(1.875f, 0.5f, 0.25f), DRAWN.get(second.renderedBlockEntities.get(0)));
+        assertEquals(new Vector3f(3, 0, 0), DRAWN.get(second.renderedBlockEntities.get(1)));
+    }
 }
